The repository only answers "what happened on a given day" for the current day: there is a today variant for mood and for steps, and everything else has to be asked for with a raw start/end range. A screen that lets the user go back to a past date has to work out the day's boundaries itself, and every such place risks a slightly different end-of-day value. We want each record type to be readable for any calendar day from one instant inside that day. The existing today lookups must behave exactly as they do now.

Right now the repository has two styles of read method. The first is the range style, such as `getBpRecordsBetween`, `getHrBetween`, `getBsBetween`, `getMoodsBetween`, `getStepsBetween` and `getWatersBetween`. Each of these passes the caller's two timestamps straight to the matching DAO `observe...Between` query. The second is the "today" style. `getTodayMood` takes `System.currentTimeMillis()`, normalises it with `DateUtils.startOfDay`, and queries moods from that start up to `firstDayTime + 86399000L`. `getTodaySteps` looks up the step row by `DateUtils.formatDate(System.currentTimeMillis())`.

The gap is plain. Day-based logic exists, but the current time is hard-wired into it. A history or calendar view that wants last Tuesday's mood or steps cannot reuse either method. For the other record types there is no day helper at all. Each caller of the range methods, for example the mood view model that calls `getMoodsBetween(startTime, endTime)`, has to compute its own start and end. The end-of-day offset is known in exactly one place in this class, as a bare literal with an explanatory comment inside `getTodayMood`.

The natural fix is to make "a day" something the repository understands. The `86399000L` offset becomes a named constant beside the fields, and its comment moves with it: the day runs from its start up to 23:59:59. A small private static helper, `endOfDay(long dayStart)`, adds that constant to a day start. With this, the offset lives in one place and every day query uses the same bound.

On top of that I add one method per record type that takes any instant inside the wanted day. For list-returning types, each method normalises the instant with `DateUtils.startOfDay` and delegates to the existing `...Between` method with the start and `endOfDay(start)`. That gives `getWatersOfDay`, `getHrvOfDay`, `getHrOfDay`, `getBpRecordsOfDay`, `getBmiOfDay`, `getBsOfDay` and `getMoodsOfDay`. Delegating to the range methods, rather than calling the DAO again, keeps a single path to each query. It also means the day variants inherit exactly the scheduling behaviour of the range methods. Those return the raw DAO observable without `subscribeOn` or `ioToMain`, so callers apply their own schedulers. The day variants follow the same rule, and a caller moving from a range call to a day call needs no change in its Rx chain.

Mood and steps already have a "single value for today" shape, so they get a generalised counterpart. `getMoodOfDay(long timeInDay)` holds the body that `getTodayMood` has today, with the instant as a parameter: the same `observeMoodBetween` call, the same `subscribeOn(Schedulers.io())`, the same `flatMap` into `createMoodSource`, and the same `ioToMain` compose. `getTodayMood` shrinks to a call of `getMoodOfDay(System.currentTimeMillis())`. In the same way, `getStepsOfDay(long timeInDay)` calls `observeStepByDate(DateUtils.formatDate(timeInDay))` with `ioToMain`, and `getTodaySteps` delegates to it with the current time.

I considered two alternatives and rejected both. One was to overload the existing range methods with a single-argument form. That would hide that the argument is normalised to a day and could easily be misread as "from this instant onwards". The other was to leave the today methods alone and copy their bodies. Copying would keep the magic offset in two places and let the today and past-day paths drift apart. Making today a special case of "some day" is the smallest shape that keeps a single definition.

A concrete example: let S be the value `DateUtils.startOfDay` returns for the current time. Under the present code, `getTodayMood` queries moods in the closed range S to S + 86399000. Under the new code, `getTodayMood` calls `getMoodOfDay(now)`, which computes `dayStart = S` and `endOfDay(S) = S + 86399000`. That is the identical range, followed by the same operators. For a past date, say an instant at noon the day before, `startOfDay` returns that day's start, call it Y. The query then covers Y to Y + 86399000, the full prior day and nothing of today. Before this change, no method in the repository produced that range.

For steps, `getTodaySteps` today passes `formatDate(now)`. It will now pass the same `formatDate(now)` through `getStepsOfDay`, so its result is unchanged. For another day, any instant within it should format to that day's date key, because the existing code already relies on `formatDate` of an arbitrary moment to select today's row. That still has to be checked against the format `DateUtils` uses, but it is probably a date-only pattern.

Edge cases. The instant passed to the day methods does not need to be a midnight, because each method normalises it. Passing a day start itself is also fine, since `startOfDay` of a start should be that start. The fixed 86399000 offset assumes a 24-hour day, so on a daylight-saving transition day the window is an hour short or long. That is exactly how `getTodayMood` behaves now. I keep that behaviour rather than quietly change the bound for the existing method.

Records stamped in the final second of the day, after 23:59:59.000, fall outside the window. That is also unchanged, and whether the DAO's between queries are inclusive is decided in the DAO, not here. Future dates are allowed and simply return empty lists, or whatever the mood source emits for an empty list.

Nothing else in the class has to move. The private `createMoodSource` and the `MoodSubscriber` it builds stay as they are; `getMoodOfDay` uses them exactly as `getTodayMood` did. The existing public methods keep their names, signatures and results, so code elsewhere in the program keeps working. That includes the chat view model, the history view model with its water observables, the mood view model with `getMoodsBetween`, the today view model with `getBmiBetween`, and the worker zipping the latest blood pressure. Only `getTodayMood` and `getTodaySteps` change internally, and only into delegation.

No new imports are needed. `DateUtils`, `Schedulers`, `RxSchedulers` and all the model types are already imported, and every DAO method the new code touches is one this class already calls.

The tests should pin down a few things. First, `getTodayMood` still asks the DAO for `observeMoodBetween(startOfDay(now), startOfDay(now) + 86399000)`. Second, `getMoodOfDay` with an instant in the middle of a past day asks for that day's start and start plus the same offset. Third, each list-style day method passes the same pair to its range query. Fourth, `getStepsOfDay(t)` looks up `formatDate(t)`. A test with an instant just after midnight and one just before the end of the day should give the same range, which guards the normalisation. A test for the day after should give a range starting exactly 86400000 later than the first under a fixed non-DST zone.

@@ -35,6 +35,9 @@
     private AuxRecordDao chatDao;
     private BPRecordDb database;
 
+    // A day query covers the day from its start up to 23:59:59
+    private static final long DAY_LAST_MILLIS = 86399000L;
+
     private BPRecordDb buildDatabase() {
         if (database == null) {
             database = Room.databaseBuilder(App.context(), BPRecordDb.class, StringDecryptor.decrypt("", ""))
@@ -170,6 +173,11 @@
         return getMainDao().observeWaterBetween(startTs, endTs);
     }
 
+    public Observable<List<WaterModel>> getWatersOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getWatersBetween(dayStart, endOfDay(dayStart));
+    }
+
     public Observable<List<WaterModel>> getWaters() {
         return getMainDao().observeTodayWater().compose(RxSchedulers.ioToMain());
     }
@@ -212,6 +220,36 @@
         return getMainDao().observeStepsBetween(startTime, endTime);
     }
 
+    public Observable<List<HrvRecordModel>> getHrvOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getHrvBetween(dayStart, endOfDay(dayStart));
+    }
+
+    public Observable<List<HrRecordModel>> getHrOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getHrBetween(dayStart, endOfDay(dayStart));
+    }
+
+    public Observable<List<BpRecordModel>> getBpRecordsOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getBpRecordsBetween(dayStart, endOfDay(dayStart));
+    }
+
+    public Observable<List<BmiRecordModel>> getBmiOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getBmiBetween(dayStart, endOfDay(dayStart));
+    }
+
+    public Observable<List<BsRecordModel>> getBsOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getBsBetween(dayStart, endOfDay(dayStart));
+    }
+
+    public Observable<List<MoodModel>> getMoodsOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getMoodsBetween(dayStart, endOfDay(dayStart));
+    }
+
     public void updateChatId(String oldChatId, String newChatId) {
         getChatDao().updateChatId(oldChatId, newChatId);
     }
@@ -246,9 +284,12 @@
 
 
     public Observable<MoodModel> getTodayMood() {
-        final long firstDayTime = DateUtils.startOfDay(System.currentTimeMillis());
-        // Range covers the day from its start up to 23:59:59
-        return getMainDao().observeMoodBetween(firstDayTime, firstDayTime + 86399000L).subscribeOn(Schedulers.io()).flatMap(moodModels -> createMoodSource(moodModels)).compose(RxSchedulers.ioToMain());
+        return getMoodOfDay(System.currentTimeMillis());
+    }
+
+    public Observable<MoodModel> getMoodOfDay(long timeInDay) {
+        final long dayStart = DateUtils.startOfDay(timeInDay);
+        return getMainDao().observeMoodBetween(dayStart, endOfDay(dayStart)).subscribeOn(Schedulers.io()).flatMap(moodModels -> createMoodSource(moodModels)).compose(RxSchedulers.ioToMain());
     }
 
     private void writeMoods(MoodModel[] moodModel) {
@@ -279,7 +320,11 @@
     }
 
     public Observable<StepInfo> getTodaySteps() {
-        return getMainDao().observeStepByDate(DateUtils.formatDate(System.currentTimeMillis())).compose(RxSchedulers.ioToMain());
+        return getStepsOfDay(System.currentTimeMillis());
+    }
+
+    public Observable<StepInfo> getStepsOfDay(long timeInDay) {
+        return getMainDao().observeStepByDate(DateUtils.formatDate(timeInDay)).compose(RxSchedulers.ioToMain());
     }
 
     private void writeStepInfo(StepInfo stepInfo) {
@@ -294,6 +339,10 @@
         ThreadUtils.runOnBackground(() -> writeAlarm(model));
     }
 
+    private static long endOfDay(long dayStart) {
+        return dayStart + DAY_LAST_MILLIS;
+    }
+
     private ObservableSource<MoodModel> createMoodSource(List<MoodModel> moodModels) throws Exception {
         return Observable.create(new MoodSubscriber(this, moodModels));
     }
